When the user pulls to refresh the test records screen, the refresh header closes after a fixed 100 ms, whether or not the server has answered. On a slow connection it disappears while the old list is still showing, and it reports a finished refresh even when nothing has arrived. The header should stay open until the reply to that pull has been handled. It should then show whether new records were received, and it should give up after 15 seconds if no answer comes. Loading when the screen opens should work as before.

The pull-to-refresh listener calls `getHttpInfo` and then immediately calls `refreshlayout.finishRefresh(100)`. The request is asynchronous, so those 100 ms are unrelated to it. The variant of `finishRefresh` that takes a delay also counts as a successful finish. The header therefore tells the user that the refresh worked before anybody can know, and the list changes later, or never, without any visible link to the gesture.

The cause is that this activity starts the request but has no notion of it ending. `getHttpInfo` creates a `Handler`, gives it to `getCompletedTestReport` and forgets it. The parsed result goes into the static `testReport` field, which is assigned in the network class from the response body. Nothing on this side observes either event, so the listener has only a guessed delay to work with.

The natural place to learn about the end is the handler itself, since the screen already owns it and the reply is handled through it. I give it a small subclass, `ReplyHandler`, that overrides `dispatchMessage`, lets the superclass do its work first and then tells the activity that this request has been answered. Overriding `dispatchMessage` rather than `handleMessage` matters: a posted `Runnable` never reaches `handleMessage`, whereas both posted runnables and sent messages pass through `dispatchMessage`. I do not need to know which form the network class uses, and its signature stays as it is.

A longer fixed delay would be the smallest alternative, but it only moves the guess: fast replies would wait for no reason and slow ones would still be cut off. Polling `testReport` until it changes would also work without touching the handler, but it needs a repeating timer and cannot tell a failure from a reply that is still on its way. Adding a callback parameter to the network call would be cleaner in principle, yet it spreads the work into another class for something the handler already offers.

To tell the user whether anything came in, each `ReplyHandler` keeps the `TestReport` reference that was current when its request began. After the message has run, the refresh counts as received if `testReport` is non-null and is no longer that same object. Gson builds a new object for every parsed body, so an identical list of records still counts as a fresh answer. This says that a reply was parsed, not that it holds any rows; a report with no data still closes the header as a success, and I think that is right for an account without records.

Failure needs its own way out. If the network class posts something on failure, the reference is unchanged and the header closes with `finishRefresh(false)`. It may equally post nothing at all on some error paths, which still has to be checked there, and then the header would spin for ever. So `waitForReply` schedules a close after `REPLY_TIMEOUT_MS`, 15000 ms. The timeout only affects the header: it does not cancel the request, and a late reply is still dispatched as usual.

Requests can overlap, because `getHttpInfo` serves the opening of the screen as well as each pull. I number them with `latestRequest`, and `closeHeader` ignores any number that is not the newest. It also returns when `waitingHeader` is null, so the opening load never tells an idle refresh layout to finish. One imprecision remains: if the opening reply lands during a pull whose own request then fails with a message, the reference has changed and the header reports success. New records really did arrive after the pull began, so I accept that.

Take a pull whose reply is handled after 2000 ms with a new report. At present the header is told at once to finish after 100 ms, so for roughly 1900 ms the old list stands there under a refresh that claims to be complete. With the new code it stays open until the message has been dispatched at 2000 ms, then `closeHeader` receives true and the pending timeout is dropped. Now take a reply that arrives at 20000 ms: the header closes as failed at 15000 ms, the late message is still processed, and `closeHeader` returns early because `waitingHeader` is already null. Had the user pulled again at 16000 ms, the old number would no longer match and the second header would stay open for its own answer.

The activity can be destroyed while a header is waiting. The timeout runnable holds a reference to the activity, so `onDestroy` clears the timeout handler and sets `waitingHeader` to null. A reply that arrives afterwards is still dispatched as it is today, and it no longer touches the refresh layout. All of this state is used only on the main thread, so it needs no locking. The timeout handler is created with `Looper.getMainLooper()` because a field initialiser runs before the activity has its context attached.

A test should pin down that a pull leaves the header open until the handler has dispatched a message, and that both a posted runnable and a sent message close it. It should cover a replaced report closing with true, an unchanged or null one closing with false, and silence closing it with false after 15000 ms. The overlapping case deserves one too: a message for an older request number must leave the header of the newer pull alone.

@@ -2,12 +2,15 @@
  * Shows completed test records in a list. getHttpInfo asks GetHttpsByte.getCompletedTestReport for
  * the account's records, both when the screen opens and on each pull-to-refresh. The results are
  * handled inside that call through a main-looper Handler and this activity. testReport is a static
- * field that starts as null.
+ * field that starts as null. After a pull, the refresh header stays open until the reply has been
+ * handled or REPLY_TIMEOUT_MS has passed.
  */
 package com.obdedor.xingyikaojiao;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,17 @@
      * Static, so it outlives this activity and is shared across every instance of it.
      */
     public static TestReport testReport = null;
+
+    /**
+     * How long the refresh header waits for a reply before it closes as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest request; replies to older ones do not close the header.
+    private int latestRequest = 0;
+    // The layout whose header is open for a pull, or null when no pull is waiting.
+    private RefreshLayout waitingHeader = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +67,40 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 getHttpInfo();
-                // The header closes after 100 ms, without waiting for the reply.
-                refreshlayout.finishRefresh(100);
+                // The header closes when the reply has been handled, or after the timeout.
+                waitForReply(refreshlayout);
             }
         });
     }
 
     /**
-     * A new Handler and a new GetHttpsByte are created on every call. MainActivity.accountLogin
+     * A new ReplyHandler and a new GetHttpsByte are created on every call. MainActivity.accountLogin
      * and its data must be non-null when this runs.
      */
     public void getHttpInfo() {
-        final Handler handler = new Handler(getMainLooper());
+        final Handler handler = new ReplyHandler(++latestRequest, testReport);
         GetHttpsByte ghb = new GetHttpsByte();
         ghb.getCompletedTestReport(MainActivity.accountLogin.getData().getId(), handler, UserTestRecordActivity.this);
 
+    }
+
+    /**
+     * Keeps the header of the given layout open for the newest request.
+     */
+    private void waitForReply(RefreshLayout refreshlayout) {
+        final int request = latestRequest;
+        waitingHeader = refreshlayout;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> closeHeader(request, false), REPLY_TIMEOUT_MS);
+    }
+
+    private void closeHeader(int request, boolean received) {
+        if (waitingHeader == null || request != latestRequest) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        waitingHeader.finishRefresh(received);
+        waitingHeader = null;
     }
 
 
@@ -87,6 +120,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        waitingHeader = null;
         ToastUtils.cancel();
     }
+
+    /**
+     * Runs the reply as usual, then closes the header that waits for this request.
+     */
+    private class ReplyHandler extends Handler {
+        private final int request;
+        private final TestReport reportBefore;
+
+        ReplyHandler(int request, TestReport reportBefore) {
+            super(Looper.getMainLooper());
+            this.request = request;
+            this.reportBefore = reportBefore;
+        }
+
+        // Posted runnables and sent messages both pass through here.
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            super.dispatchMessage(msg);
+            closeHeader(request, testReport != null && testReport != reportBefore);
+        }
+    }
 }
